The harvester interface mapping puts every matching row into the harvester's list, even when the same router and interface index pair has already been added for that harvester. When the agents data holds repeated rows, callers get repeated `RouterAddress#PersistentIfIndex` entries and have to filter them out themselves before they query traffic per interface. Both forms of the mapping, the plain row maps and the OData entities, should be able to list each interface once per harvester, keeping first-seen order. Today's behaviour must stay the default so current callers see no change.

Both `getHarvesterInterfaceList` methods walk the incoming rows and, for each row that has a harvester address, a router address and a persistent ifIndex, build a key of the form router address, `#`, ifIndex. They append that key to the list for the harvester. The list comes from the `interfaces` map when the harvester already has an entry, or is a fresh `ArrayList` otherwise. Nothing checks whether the key is already in that list, so every qualifying row adds an entry, repeats included. The entity variant also stores the row in `mappedRowExpand` under the key, and because `put` overwrites, a repeated key ends up pointing at the last row seen.

The javadoc and the variable name `uniqueInterface` suggest the lists are meant to hold distinct interfaces. The code never enforces that. Take three row maps with HarvesterAddress "10.0.0.1" and RouterAddress "192.168.1.1", where PersistentIfIndex is 5, then 5 again, then 7. Today the result is {"10.0.0.1": ["192.168.1.1#5", "192.168.1.1#5", "192.168.1.1#7"]}. A caller that builds one query per interface would ask for ifIndex 5 twice.

I cannot simply make the existing methods drop repeats. The repository calls both of them and relies on what they return today, and some consumer may count rows per harvester through these lists. So I am adding an option. Each method gets a sibling that takes a trailing `boolean distinctOnly`. The existing signatures stay exactly as they are and delegate with `false`. The overloads cannot clash: the row-map form goes from one parameter to `(List, boolean)`, and the entity form goes from `(List, ConcurrentMap)` to `(List, ConcurrentMap, boolean)`. Both existing calls in the repository still resolve to the same behaviour.

One way to detect a repeat is `uniqueInterfaceList.contains(uniqueInterface)`. That scans the list on every row, which gets quadratic for a harvester with many interfaces. I keep a second map, `seenInterfaces`, from harvester address to a `HashSet` of keys already listed. `computeIfAbsent(harvesteraddress, key -> new HashSet<>()).add(uniqueInterface)` returns false exactly when the key was already present. That one call both tests and records the key, so the check stays one expression. A `LinkedHashSet` in place of the list would also preserve order, but it would change the value type from `List<String>`, and callers depend on that.

I place the check just before the append, inside the block that already requires a non-null harvester address and a complete key. When `distinctOnly` is set and the key was already seen for that harvester, the loop `continue`s. The list is then not touched, and `interfaces.put` is skipped as well, which does no harm because the harvester already has its entry. If the list was created fresh in that iteration, the harvester had no entries and its seen set was empty, so `add` returns true and the skip can never discard a new list. The `&&` short-circuits, so with `distinctOnly` false the set is never created and the loop behaves exactly as before.

In the entity variant the skip sits before `mappedRowExpand.put`. A repeated key within one harvester therefore keeps the first row rather than being overwritten by the later one. Rows are expanded from what the interface list names, so the row behind the first occurrence seems the right one to keep. The new javadoc states this. The map is keyed only by the interface key and not by harvester, so the same key reported under two different harvesters is still added to both harvesters' lists, and the later row still wins in `mappedRowExpand`, just as today. De-duplication is per harvester and nothing more.

For the example above, with the option set, the row-map form gives {"10.0.0.1": ["192.168.1.1#5", "192.168.1.1#7"]}. The entity form gives the same lists, with `mappedRowExpand` mapping "192.168.1.1#5" to the first of the two matching entities instead of the second. If the same pair appears under harvester "10.0.0.2", it is listed there too, since each harvester has its own seen set.

Edge cases stay as they are. Rows with a null harvester address or an incomplete key are skipped before the new check is reached, so they never enter a seen set. Keys are compared as the concatenated strings. In the row-map form the index object is stringified by concatenation, so an Integer 5 and a String "5" produce the same key and count as the same interface, which matches how the key is used downstream. In the entity form both parts go through `Objects.toString` first, with the same effect.

Apart from the two new methods, the work is two `java.util` imports (`HashSet`, `Set`) and a line in the class javadoc saying that interfaces can be listed once per harvester on request. The existing javadoc on the old signatures still holds, because they behave exactly as before.

A test should pin down several things. With the option off, repeated rows still produce repeated entries in both forms. With it on, each harvester lists each key once, in first-seen order. In the entity form with the option on, `mappedRowExpand` holds the first row for a repeated key. Keys shared between two harvesters appear in both lists. Rows with a null value in any of the three fields are ignored either way.

I am leaving the repository calls alone. Switching them to the distinct form is a separate decision for whoever owns the queries, and keeping that step separate keeps this change free of any visible difference for existing callers.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 
 import org.apache.olingo.commons.api.data.Entity;
@@ -14,6 +16,7 @@
 /**
  * HarvesterMapper.
  * Helper class to map harvester interface list.
+ * Interfaces can optionally be listed only once per harvester.
  */
 @Copyright("Copyright: (c) 2018 Example Vendor.  All rights reserved")
 public class HarvesterMapper {
@@ -32,8 +35,22 @@
      * @return List of unique interface list for harvester address
      */
     public static Map<String, List<String>> getHarvesterInterfaceList(List<Map<String, Object>> agentsEntityList) {
+        return getHarvesterInterfaceList(agentsEntityList, false);
+    }
+
+    /**
+     * Gets the list of Harvester interface for tos traffic, optionally listing each interface once.
+     *
+     * @param agentsEntityList List of Harvester agents list.
+     * @param distinctOnly when true, an interface already listed for a harvester is not added again
+     * @return List of unique interface list for harvester address
+     */
+    public static Map<String, List<String>> getHarvesterInterfaceList(List<Map<String, Object>> agentsEntityList,
+                             boolean distinctOnly) {
         //this list map stores the list of interface element of each harvester
         Map<String, List<String>> interfaces = new HashMap<>();
+        //this map stores the interfaces already listed for each harvester
+        Map<String, Set<String>> seenInterfaces = new HashMap<>();
 
         for (Map<String, Object> eachRow : agentsEntityList) {
             String harvesteraddress = (String) eachRow.get("HarvesterAddress");
@@ -54,6 +71,11 @@
                 } else {
                     uniqueInterfaceList = new ArrayList<>();
                 }
+                //skip an interface already listed for this harvester when only distinct values are wanted
+                if (distinctOnly && !seenInterfaces.computeIfAbsent(harvesteraddress, key -> new HashSet<>())
+                        .add(uniqueInterface)) {
+                    continue;
+                }
                 uniqueInterfaceList.add(uniqueInterface);
                 interfaces.put(harvesteraddress, uniqueInterfaceList);
             }
@@ -72,8 +94,25 @@
      */
     public static Map<String, List<String>> getHarvesterInterfaceList(List<Entity> entityList,
                              ConcurrentMap<String, Entity> mappedRowExpand) {
+        return getHarvesterInterfaceList(entityList, mappedRowExpand, false);
+    }
+
+    /**
+     * Gets the list of Harvester interface for tos traffic, optionally listing each interface once.
+     * When only distinct interfaces are wanted, the first row of a repeated interface is kept
+     * in mappedRowExpand.
+     *
+     * @param entityList List of Harvester agents list.
+     * @param mappedRowExpand contains the getUniqueId and Map of interface entity list
+     * @param distinctOnly when true, an interface already listed for a harvester is not added again
+     * @return List of unique interface list for harvester address
+     */
+    public static Map<String, List<String>> getHarvesterInterfaceList(List<Entity> entityList,
+                             ConcurrentMap<String, Entity> mappedRowExpand, boolean distinctOnly) {
         //this list map stores the list of interface element of each harvester
         Map<String, List<String>> interfaces = new HashMap<>();
+        //this map stores the interfaces already listed for each harvester
+        Map<String, Set<String>> seenInterfaces = new HashMap<>();
 
         for (Entity eachRow : entityList) {
             String harvesteraddress = Objects.toString(eachRow.getProperty("HarvesterAddress").getValue(), null);
@@ -96,6 +135,11 @@
                 } else {
                     uniqueInterfaceList = new ArrayList<>();
                 }
+                //skip an interface already listed for this harvester when only distinct values are wanted
+                if (distinctOnly && !seenInterfaces.computeIfAbsent(harvesteraddress, key -> new HashSet<>())
+                        .add(uniqueInterface)) {
+                    continue;
+                }
                 uniqueInterfaceList.add(uniqueInterface);
                 mappedRowExpand.put(uniqueInterface, eachRow);
                 interfaces.put(harvesteraddress, uniqueInterfaceList);
